In the declaration-selection dialog for the "Comunicação à Fonte Pagadora de Saída do País" report, a row can be confirmed with the mouse by double-clicking it. Keyboard users have no matching shortcut. The screen-reader text tells them to reach the table with TAB and move with the arrow keys, but pressing Enter on the chosen row does nothing useful. It only moves the highlight to another declaration, and they must then tab over to Ok. Pressing Enter on a selected row in either tab should act like Ok. The accessible description should also mention this.

Today configurarBotaoOK gives each of the two tables, in-progress and transmitted, two listeners. The first is a selection listener that keeps btnOk in step with the active tab. The second is a MouseAdapter that calls btnOkActionPerformed(null) on a click count of exactly 2, when the table has a selected row. So there is a direct way to confirm a row, but only with the mouse. The accessible name on jLabel1 is written for keyboard and screen-reader users. It tells them to press TAB to focus the declaration table and to use the up and down arrows to move through it. Having guided them that far, the panel gives them no key that confirms the row they reached.

Pressing Enter in that situation is actively misleading. The tables are probably plain JTable subclasses. A JTable's default key bindings map Enter to moving the selection to the next row, so a user who highlights view row 2 and presses Enter ends up with row 3 highlighted and no report. With single-selection mode, as the constructor sets, that silently swaps the declaration the user had chosen. Having Enter act like the double-click fixes that.

I will add a KeyAdapter to each table, next to the existing mouse listener, mirroring its structure. On keyPressed it checks for VK_ENTER with no modifiers and at least one selected row. If all three hold, it consumes the event and calls btnOkActionPerformed(null), exactly as the double-click handler does. Passing null stays safe for the same reason it already is: btnOkActionPerformed never reads its argument. The existing comment in the mouse listener says so, and it stays true.

Consuming the event matters. In Swing a component's key listeners run before its key bindings, and the bindings are skipped when the event was consumed. Without the consume, the table would still move its selection to the next row after the handler ran. The dialog is hidden by then, but the hidden table would be left pointing at a different row than the one the report was built from. Consuming first keeps the selection exactly where the user left it.

I limit the shortcut to a plain Enter by requiring getModifiersEx() to be zero. Shift+Enter and Ctrl+Enter keep whatever the table does with them today, so the existing keyboard navigation loses nothing beyond the one key that now has a clearer meaning. An Enter pressed with nothing selected is not consumed either. It falls through to the table's normal behaviour, just as a double-click on an empty selection does nothing special today.

I considered binding Enter through the table's InputMap and ActionMap instead of a listener. It would be cleaner in pure Swing terms, but it means choosing the right focus condition and overriding a table action by name. The file already wires shortcuts as anonymous adapters added to getTabela(), and a KeyAdapter reads the same way as the MouseAdapter next to it. Another option is making btnOk the dialog's default button. The panel does not own the JDialog, though. It only finds it through SwingUtilities.getRoot when a button is pressed, and the JTable would swallow Enter before the root pane saw it anyway. So the per-table listener is the approach that fits.

Only the focused table receives key events, and the hidden tab's table cannot hold focus. That means the Enter handler cannot act on a table the user cannot see, and I need no tab-index check like the ones in the selection listeners. The handler still reads getSelectedRowCount on its own table, so it agrees with what btnOkActionPerformed will find in the active branch. If the table is editable, Enter would normally finish an edit. These tables are probably read-only lists of declarations, so that case should not arise, but it is worth checking during a manual test.

Several descriptions need to follow. The class header comment now says that a double-click or a plain Enter on a selected row acts as Ok. The doc comment of configurarBotaoOK now says each table gets three listeners rather than two. The accessible name on jLabel1 gains a sentence telling the user to press ENTER to confirm the highlighted declaration. The task asks for that text change so the shortcut can be found by the people it serves. No public member changes. The two actions that build this panel, with and without the salvarImagem flag, still construct it the same way and read isCancelou afterwards. The Enter path never touches cancelou, so it stays false just as on the Ok path.

A concrete case: the user tabs into the transmitted table, arrows down to view row 1 and presses Enter. Today the selection moves to view row 2 and the dialog stays open. With the change, the event is consumed and the dialog hides. The view row is then converted through the row sorter, and the task runs for that declaration with whatever mode the radio buttons show. That is 1 for Visualizar by default, or 3 if Imprimir is chosen. For Shift+Enter on the same row, behaviour is unchanged, because the modifier check fails.

A test should pin down that a plain Enter with a selected row triggers the same path as Ok and leaves the selection unmoved. A modified Enter, or Enter with an empty selection, should leave the table's default handling in place. The salvarImagem variant should behave the same way, since the listeners are wired by the no-argument constructor it delegates to.

@@ -3,7 +3,8 @@
  * a transmitted tab, and produces the "Comunicação à Fonte Pagadora de Saída do País" report for
  * it, either as a preview or as a printout. The constructor builds the widgets, adds the two
  * subpanels as tabs, and then wires listeners so that Ok is enabled only while the visible tab's
- * table has a selected row. Ok hides the enclosing dialog and maps the selected view row to a
+ * table has a selected row, and so that a double-click or a plain Enter on a selected row acts as
+ * Ok. Ok hides the enclosing dialog and maps the selected view row to a
  * model row. It then runs a Tarefa that loads the declaration, checks it, and passes report
  * parameters to ImpressaoDeclaracao; any message string the task returns is shown afterwards.
  * Cancel sets a flag that callers read through isCancelou. Both buttons assume the panel's root
@@ -11,6 +12,7 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Gives each table two listeners. A selection listener enables Ok only when its own tab is
+     * Gives each table three listeners. A selection listener enables Ok only when its own tab is
      * active and it has a selected row, so a change in the hidden table disables Ok. A mouse
-     * listener treats a double-click on a selected row as pressing Ok.
+     * listener treats a double-click on a selected row as pressing Ok, and a key listener does
+     * the same for a plain Enter, so keyboard users have the same shortcut.
      */
     private void configurarBotaoOK() {
         subpainelDeclaracoesPreenchimento.getTabela().addDeclaracaoSelectionListener(new ListSelectionListener() {
@@ -193,6 +196,22 @@
             }
         });
 
+        subpainelDeclaracoesPreenchimento.getTabela().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                // A plain Enter on a selected row acts like the double-click above. The event is
+                // consumed first so the table's own Enter binding does not move the selection to
+                // another row. Enter with modifiers, or with nothing selected, keeps the table's
+                // default behaviour.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0) {
+
+                    e.consume();
+                    btnOkActionPerformed(null);
+                }
+            }
+        });
+
         subpainelDeclaracoesTransmitidas.getTabela().addDeclaracaoSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -217,6 +236,20 @@
                 // as the in-progress table.
                 if (e.getClickCount() == 2 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
 
+                    btnOkActionPerformed(null);
+                }
+            }
+        });
+
+        subpainelDeclaracoesTransmitidas.getTabela().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                // Enter shortcut for the transmitted table, with the same rules as the
+                // in-progress table.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
+
+                    e.consume();
                     btnOkActionPerformed(null);
                 }
             }
@@ -329,9 +362,9 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(tabPaneDeclaracoes).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(jLabel1).add(0, 528, Short.MAX_VALUE))).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).add(9, 9, 9).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(jPanel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(48, 48, 48)).add(layout.createSequentialGroup().add(tabPaneDeclaracoes).addContainerGap()))));
-        // The accessible name tells screen-reader users how to reach the table with TAB and move
-        // through rows with the arrow keys.
-        jLabel1.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        // The accessible name tells screen-reader users how to reach the table with TAB, move
+        // through rows with the arrow keys and confirm the selected row with ENTER.
+        jLabel1.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações. Aperte a tecla ENTER para confirmar a declaração selecionada.");
     }
 
     /**
